Scrolling the rounds list does far more work per row than it needs to. Every time a row is bound, the adapter opens a new database manager that the row never uses, prints the round's full values to standard output, and resets all five text fields even when a recycled row already shows the same round. The list rebinds rows often during layout and scrolling, so this costs allocations, console I/O and extra layout passes on the UI thread. Rows should look exactly as they do today, with binding kept as cheap as possible.

The adapter's getView is the hot path of the rounds screen. The list calls it for every visible row on each layout pass and for every row that scrolls into view. It also calls it again when the list relayouts, for example after a text change in any child. Whatever happens inside getView happens many times per second while the user scrolls, so it is worth being strict about what runs there.

Today the first statement inside the try is db = new DBManager(activity). Nothing else in getView touches db. The row is built purely from the RoundTable taken from roundList. So every bind constructs a database manager object for nothing. That is probably a SQLiteOpenHelper-style class, and creating one per row means allocations and possibly opening resources, over and over. The field is protected, so a subclass or later code may still expect db to be populated after a bind, and I do not want to remove it. I make it lazy instead. It is created on the first getView and reused after that. It stays inside the try, so if the constructor throws, the exception is still printed and the view returned, exactly as now. After such a failure db stays null, and the next bind simply tries again. That is no worse than today.

The second cost is System.out.println(round.getValues()). For every row bound, it asks the round for its values and writes them to standard output. On Android that goes through the logging pipe, and it is a write per row per layout pass. This is debugging output in the middle of the UI loop, and it is the most expensive single line in the method apart from the database manager. I take it out. Stdout is not something any caller consumes, but the console output does go away, and the task says so plainly.

The third cost is subtler. Each bind calls setText on all five TextViews unconditionally. On a TextView, setText with new content normally triggers requestLayout and invalidate, and it resets spans and selection state. When a recycled row is rebound with the same round, which the list does routinely during relayout, all five calls replace text with identical text. Each one asks for a fresh layout, and that layout can in turn cause another round of getView calls. The fix is to compare the wanted text with what the view already shows, and only call setText when they differ.

I put that comparison in a small private helper next to the ViewHolder. It uses TextUtils.equals from the platform, which handles nulls and compares CharSequence content rather than identity. That matters because a TextView may hold its text as a String or as a spanned type. A TextView never reports null text: after setText(null) it shows and returns an empty string. So the helper compares against an empty string when the wanted value is null. If the view already shows nothing, nothing happens. Otherwise setText(null) runs as before, and the visible result is the same as today.

I considered caching the bound RoundTable in the holder and skipping the whole bind when it is the same object. The code suggests this, since the holder is already per row. But RoundTable objects look like mutable table rows with getters over fields. If a round's driver or collection count changes in place and the list is notified, an identity check would leave stale text on screen. Comparing the actual text costs a few character comparisons and can never show stale data, so I prefer it.

I also considered inflating with the parent and attachToRoot false instead of null. That is a common recommendation, but it changes how the row's root layout parameters are applied, and so how rows look. That is not a performance fix, so I leave inflation alone.

The holder class is a private inner class. That means every holder keeps a hidden reference to the adapter. It never uses that reference, so making it a static nested class removes one field per row and the synthetic accessor plumbing. It is private, so no other file can depend on its shape.

The header text is still built by the same concatenation, so its format is unchanged. Take a round whose number is 7 and whose date prints as d. Under the present lines, the first bind constructs a DBManager, prints the round's values, and sets "7 - [d]", the name, the count, the vehicle and the driver, which is five setText calls. A second bind of the same recycled row with the same round does all of that again: a second DBManager, a second print, five more setText calls and five layout requests. Under the new lines, the first bind creates db once and sets the same five texts, because the freshly inflated views are empty. The second bind reuses db, prints nothing and calls setText zero times, because every comparison matches.

Now a recycled row that showed round 7 is rebound to round 8, with the same driver and vehicle but a different name and count. The header, name and collection texts differ and are set, while vehicle and driver are skipped. The screen ends up identical to what full rebinding would produce.

The comment for the count stays true: it is still turned into a String before binding, because passing an int to setText would be taken as a resource id. The helper takes a CharSequence, so that conversion remains necessary. The other getters are passed to setText today, so they are probably Strings and pass to the helper unchanged. The class comment at the top should mention that unchanged text is left alone, so it still describes the binding accurately.

A test should pin down a few things. First, binding the same position twice with the same convertView leaves the views' text equal to the expected header and fields. Second, the second bind calls setText on none of the views, which a spy TextView can check. Third, db is the same instance after several getView calls. Finally, a round whose name is null shows an empty name whether the recycled view previously held text or not.

@@ -1,13 +1,15 @@
 /*
  * Fills a list view with RoundTable entries using the round layout. Rows are reused through a
  * ViewHolder stored as each row's tag. Each row shows a header of number and date, then the round
- * name, collection count, vehicle registration and driver name. Any exception while binding is
- * printed, and whatever view exists at that point is returned.
+ * name, collection count, vehicle registration and driver name. A field whose text is already
+ * what the round needs is left untouched, so rebinding a recycled row does not force a relayout.
+ * Any exception while binding is printed, and whatever view exists at that point is returned.
  */
 package com.jaltavo.binroundmobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
         View vi = convertView;
 
         try {
-            db = new DBManager(activity);
+            // The database manager is created once per adapter rather than once per bound row;
+            // rows are bound many times while scrolling and the row itself never uses it.
+            if (db == null) {
+                db = new DBManager(activity);
+            }
 
             ViewHolder holder = null;
             // The round is fetched before inflation, so an out-of-range position goes to the catch
@@ -89,24 +95,35 @@
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            System.out.println(round.getValues());
             // The header is the round number, " - ", then the date in square brackets, such as "7
             // - [d]".
             String header = round.getROUNDNO() + " - " + "[" + round.getROUNDDATE() + "]";
-            holder.item_roundno.setText(header);
-            holder.item_name.setText(round.getROUNDNAME());
+            setTextIfChanged(holder.item_roundno, header);
+            setTextIfChanged(holder.item_name, round.getROUNDNAME());
             // The count is turned into a String because TextView.setText with an int looks the
             // value up as a string resource id.
-            holder.item_collection.setText(String.valueOf(round.getQTYCOLLECT()));
-            holder.item_vehicle.setText(round.getVEHICHLEREG());
-            holder.item_driver.setText(round.getDRIVERNAME());
+            setTextIfChanged(holder.item_collection, String.valueOf(round.getQTYCOLLECT()));
+            setTextIfChanged(holder.item_vehicle, round.getVEHICHLEREG());
+            setTextIfChanged(holder.item_driver, round.getDRIVERNAME());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
 
-    private class ViewHolder {
+    /*
+     * Sets the text only when it differs from what the view already shows. setText requests a
+     * layout even for identical text, and recycled rows are often rebound with the same round.
+     * A TextView reports null text as empty, so null is compared as an empty string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(value);
+        }
+    }
+
+    private static class ViewHolder {
         RelativeLayout container;
         TextView item_roundno, item_name, item_collection, item_vehicle, item_driver;
     }
